The manuscript screen's right text button always reads "原稿" and each tap shows the same "显示修改稿" toast. The button never reflects which version the reader is on, so it cannot be used to switch back and forth. Make it toggle between original and revised.

Today the right text button is labelled "原稿" once when the view is set up. Its click handler does nothing but show a short "显示修改稿" toast. The label never changes, so the second and every later tap announce the revised version again. Nothing on screen tells the reader which version they are supposed to be looking at. The button behaves like a one-way trigger, though its label and toast describe a pair of versions.

I want the label to name the version on display and the toast to announce the version a tap switches to. That needs one piece of state, so I add a boolean field `showingRevision` to the activity, starting false. The click handler flips it. When it becomes true, the toast says "显示修改稿" and the label becomes "修改稿". When it becomes false, the toast says "显示原稿" and the label goes back to "原稿". I considered reading the current label back from the nav bar to decide the direction. The file only ever writes to it through `setRightTextbuttonText`, so a field in the activity is the straightforward source of truth. The initial `setRightTextbuttonText("原稿")` call stays, and it matches the field's starting value.

The first tap keeps today's behaviour: the toast is still "显示修改稿". The only difference is that the label now changes to "修改稿". A second tap shows "显示原稿" and restores "原稿", and a third tap is the same as the first. The state is not saved across recreation, so after a configuration change the screen starts again on "原稿", as it does now. The comment claiming the button only shows a toast becomes false, so I replace it with one that describes the toggle. The next button and the popup code are unaffected.

A test should tap the right button twice and check the label and the toast text after each tap: "修改稿" with "显示修改稿", then "原稿" with "显示原稿".

@@ -45,6 +45,9 @@
 	
 	@ViewInject(R.id.rrm_next)
 	private TextView rrmNext;
+	
+	/** 是否正在显示修改稿,右侧文字按钮在原稿和修改稿之间切换 */
+	private boolean showingRevision = false;
 
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -115,8 +118,19 @@
 			@Override
 			public void onClick(View button) {
 				
-				// The right button shows a short toast only, with no navigation.
-				Toast.makeText(context, "显示修改稿", Toast.LENGTH_SHORT).show();
+				// Each tap toggles between the original and the revised version: the toast names
+				// the version switched to and the button label shows the version now displayed.
+				showingRevision = !showingRevision;
+				
+				if(showingRevision){
+					
+					Toast.makeText(context, "显示修改稿", Toast.LENGTH_SHORT).show();
+					navBarLayout.setRightTextbuttonText("修改稿");
+				}else{
+					
+					Toast.makeText(context, "显示原稿", Toast.LENGTH_SHORT).show();
+					navBarLayout.setRightTextbuttonText("原稿");
+				}
 			}
 		});
 
